Text drawn by the bordered text filter appears and disappears abruptly at the edges of its time window. The only choices are fully shown or fully hidden. Callers need a way to ask for a short fade-in after the start and a fade-out before the end, given as a length in seconds.

Existing callers must keep getting exactly the same filter string. A fade that is longer than half the window must not make the two ramps overlap or invert.

The method reads `strokeAlpha` as the start and adds `shadowDy` to get the end. It emits `enable='between(t,start,end)'` and then appends the font, colour, text, shadow and border options, finishing with `y=` and `x=`. Nothing in the string touches the text's own opacity. The `@` alpha applies only to the shadow colour. Once `between` turns true, the text is drawn at full strength, and it vanishes the instant `t` passes the end. For captions laid over video this hard cut is the visible gap. The drawtext filter already accepts an `alpha` expression evaluated per frame, so the fade can be expressed entirely in the string this method builds.

I keep the one-argument method with its current signature, because the edit screen calls it and appends the result into `animOutFilters`. It delegates to a new two-argument form with a fade of 0. The fade length becomes a parameter rather than a `TextStyleConfig` field, because the config class lives elsewhere and its fields are already overloaded with unrelated meanings. I don't want to repurpose another one. The `alpha` option goes after `x=`. The `y=` label is emitted inside the `appendColored` call, so nothing can be slipped in before it without restructuring that chain, and option order does not matter to the filter.

The fade is clamped with `Math.min(fadeSeconds, (endTime - startTime) / 2.0f)`. The option is only written when the result is strictly positive. That covers several cases at once. A fade of 0 or a negative fade writes nothing. A zero or negative window (`shadowDy` ≤ 0) gives a non-positive cap and writes nothing. NaN fails the `> 0` test and writes nothing. For the delegating call the fade is always 0, so the string is byte-for-byte what it is today. The numbers are appended with `StringBuffer.append(float)`, which uses `Float.toString` and is therefore independent of locale. `String.format` could emit decimal commas that would break the expression. The expression is wrapped in single quotes the same way `enable` already is, so its commas stay inside the option.

For start 0 and duration 4, today's output ends in `...:x=` followed by `colorHex`. With a fade of 1 the same string continues with `:alpha='if(lt(t,1.0),(t-0.0)/1.0,if(gt(t,3.0),(4.0-t)/1.0,1))'`. That ramps the text from 0 to 1 over the first second, holds it at 1, and brings it down over the last second. With a fade of 3 on the same window, the cap brings the fade down to 2.0. The ramps then meet at `t=2.0` instead of crossing: `if(lt(t,2.0),(t-0.0)/2.0,if(gt(t,2.0),(4.0-t)/2.0,1))`.

The header comment says the options end with y and then x, and that only the timing fields distinguish this class. Both statements need to mention the optional fade. Tests should pin down four things. The one-argument output must be unchanged. The exact alpha string for the 0/4/1 case must match. A fade larger than half the window must be capped. A non-positive fade or window must append no `alpha` at all.

@@ -3,7 +3,8 @@
  * window starting at strokeAlpha and lasting shadowDy. getInstance lazily creates a single shared
  * instance and returns it from inside the locked block. buildLibBorderedFilter computes the window
  * and the shadow alpha, then appends the options into a StringBuffer in a fixed order ending with
- * y and then x. Apart from its timing fields, it matches BorderedTextFilter.
+ * y and then x, followed by an alpha fade expression only when a positive fade length is given.
+ * Apart from its timing fields and the optional fade, it matches BorderedTextFilter.
  */
 package video.text.overlay;
 
@@ -38,6 +39,15 @@
     }
 
     public String buildLibBorderedFilter(TextStyleConfig textStyleConfig) {
+        return buildLibBorderedFilter(textStyleConfig, 0.0f);
+    }
+
+    /**
+     * Same filter as the single-argument form, with the text fading in over fadeSeconds after the
+     * start and fading out over fadeSeconds before the end. The fade is capped at half the window
+     * so the two ramps never overlap; a fade of zero or less adds no alpha option at all.
+     */
+    public String buildLibBorderedFilter(TextStyleConfig textStyleConfig, float fadeSeconds) {
         // strokeAlpha is the start and shadowDy the duration. A start of 0 and a duration of 4
         // enable the text from 0 to 4.
         float startTime = textStyleConfig.strokeAlpha;
@@ -75,6 +85,23 @@
         startBuffer.append(":");
         startBuffer.append("x=");
         startBuffer.append(xPos);
+        float fade = Math.min(fadeSeconds, (endTime - startTime) / 2.0f);
+        if (fade > 0.0f) {
+            startBuffer.append(":");
+            startBuffer.append("alpha='if(lt(t,");
+            startBuffer.append(startTime + fade);
+            startBuffer.append("),(t-");
+            startBuffer.append(startTime);
+            startBuffer.append(")/");
+            startBuffer.append(fade);
+            startBuffer.append(",if(gt(t,");
+            startBuffer.append(endTime - fade);
+            startBuffer.append("),(");
+            startBuffer.append(endTime);
+            startBuffer.append("-t)/");
+            startBuffer.append(fade);
+            startBuffer.append(",1))'");
+        }
         return startBuffer.toString();
     }
 }
